Each link setting in the shortcut portlet has a default value, such as height 600, width 800, url "http://" or post "false". However, nothing ties a default to the element it belongs to. Any code that fills in a link with missing settings has to pair each element name with its default constant by hand, one line at a time, and a setting can be skipped without anyone noticing.

This holder should keep the pairing itself, as a read-only table of link elements and their defaults. Code should be able to ask:
- which elements have a default,
- what a given element's default is, and
- what value to use when an element's text is missing.

Today this class is a flat list of string constants. One group names the XML elements of the links preference and the rendered document. A second group, starting at URL_DEFAULT and ending at WINDOW_FEATURE_LIST_DEFAULT, holds the default text for the settings of a single link. The only link between the two groups is the naming convention: PORTLET_PREF_HEIGHT goes with HEIGHT_DEFAULT, PORTLET_PREF_POST goes with POST_DEFAULT, and so on.

That convention is all the program has. I know the complex preference editor builds a fresh link by creating each child element and then appending HEIGHT_DEFAULT, APP_PATH_DEFAULT, HIDE_LINK_DEFAULT, BASIC_AUTH_DEFAULT, AUTOLAUNCH_DEFAULT and DESCRIPTION_DEFAULT as text nodes, one statement per setting. The portlet itself starts encodeParams at ENCODE_PARAMS_DEFAULT before looking for the encode-params element.

Every such caller restates the pairing. A new setting means a new default constant plus an update to each place that fills in defaults, and nothing catches a missed one. The pairing belongs to the holder that already owns both halves.

The feature I want is a table in this class, keyed by element name, whose values are the existing default constants. Around it go a few package-private static lookups:
- getLinkDefault returns the default for an element name, or null when there is none.
- hasLinkDefault tells whether an element has a default at all.
- getLinkValue returns the given text when it is present and the default otherwise.
- getDefaultedLinkElements returns the set of element names that carry a default, so a caller can loop over it instead of writing one statement per setting.

I keep the table private and expose only the lookups. That way no caller can add or remove an entry at runtime, and the map is wrapped with Collections.unmodifiableMap for the same reason. Its key set comes back through the unmodifiable wrapper and so cannot be changed either.

I considered a parallel pair of string arrays, one of names and one of defaults. The code would then need index bookkeeping, and a lookup by name would be a linear scan. I also considered renaming the defaults so the pairing could be computed from the names, but the existing constant names are used by other classes and must stay.

A map keyed by the PORTLET_PREF_* constants says the pairing outright. It leaves every existing constant untouched, so every current caller still compiles and gets the same strings. I use LinkedHashMap so the element set comes back in the order the defaults are declared. That gives a caller building a link element a stable, predictable child order rather than hash order.

The entries are:
- url → URL_DEFAULT
- url-params → URL_PARAMS_DEFAULT
- encode-params → ENCODE_PARAMS_DEFAULT
- post → POST_DEFAULT
- desc → DESCRIPTION_DEFAULT
- height → HEIGHT_DEFAULT
- width → WIDTH_DEFAULT
- hidelink → HIDE_LINK_DEFAULT
- app-path → APP_PATH_DEFAULT
- basic-auth → BASIC_AUTH_DEFAULT
- autoLaunch → AUTOLAUNCH_DEFAULT
- feature-list → WINDOW_FEATURE_LIST_DEFAULT

The last pairing is the only one where the names do not match one-to-one. The window feature default probably belongs to the feature-list element, so I note that on PORTLET_PREF_FEATURE_LIST to make the pairing readable from either side. Elements without a declared default, such as image, secrets or the window feature flags, stay out of the table. I do not invent defaults for them.

The table is built in a static initializer placed after the defaults. The defaults are compile-time constant strings, so their order does not matter for correctness, but putting the block after them reads naturally. Callers that only touch the constants are inlined at compile time and never trigger that initializer, so nothing changes for them.

I use raw Map and Set types with a cast on get. Nothing else in this class shows which source level the portlet builds at, and the raw form compiles at any of them.

The main edge case is getLinkValue with empty text. Three defaults, URL_PARAMS_DEFAULT, DESCRIPTION_DEFAULT and APP_PATH_DEFAULT, are themselves the empty string, so an empty element text is a legitimate stored value, not a missing one. Only null counts as missing, and getLinkValue returns the given text whenever it is not null. Some examples:
- getLinkValue("url-params", "") gives "".
- getLinkValue("url", null) gives "http://".
- getLinkValue("height", "450") gives "450".

A null or unknown element name simply finds nothing. getLinkDefault("image") gives null, getLinkDefault(null) gives null, and hasLinkDefault returns false for both.

The encode-params entry keeps its documented meaning. The table holds "true", and the comment saying anything other than the exact string "false" keeps encoding on stays accurate. How that text is read remains the caller's business.

Two comments need mending. The header comment says the class is used only through its static fields. That becomes false once there are static methods, so it should mention the lookup table and say instead that the class is never instantiated. The defaults group also gets a short introduction saying each default is registered under its element's name. That tells the next person who adds a default to add its table entry too.

Under the current lines, a caller wanting the default for "height" has to know to reach for HEIGHT_DEFAULT. Under the new lines, getLinkDefault("height") returns "600", and getDefaultedLinkElements yields the twelve names above, starting with url and ending with feature-list.

Nothing in the stored preference format or the rendered document changes. The element names and default texts are identical; the change only adds a way to reach them by name.

A test should check each of the following:
- Every default constant is reachable through its element name.
- The element set has exactly the twelve entries, in declaration order.
- The set and the values cannot be modified.
- Unknown and null names give null from getLinkDefault and false from hasLinkDefault.
- getLinkValue returns empty text as given and falls back to the default only for null.

Later, the editor's one-statement-per-default code could probably loop over the element set. That is a separate step and does not belong in this class.

@@ -1,10 +1,16 @@
 /*
  * Holds package-private string constants shared by the shortcut portlet classes. They cover XML
  * element names for the links preference and the rendered document, default values for link
- * settings, session key names, and the path appended to the resource base URL. The private
- * constructor means the class is used only through its static fields.
+ * settings, session key names, and the path appended to the resource base URL. It also keeps a
+ * read-only table from link element names to their default text, with static methods to look a
+ * default up by element name. The private constructor means the class is never instantiated.
  */
 package com.novell.afw.portal.portlet.shortcut;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class ShortcutPortletConstants
 {   
@@ -54,6 +60,9 @@
     static final String PORTLET_SHORTCUT_ELEMENT = "shortcut";
     static final String PORTLET_PREF_ENCODE_PARAMS = "encode-params";
     static final String PORTLET_PREF_ENCODING = "encoding";
+    /**
+     * Element whose default text is WINDOW_FEATURE_LIST_DEFAULT.
+     */
     static final String PORTLET_PREF_FEATURE_LIST = "feature-list";
     static final String PORTLET_PREF_SESSION_KEY = "session-key";
     static final String PORTLET_PREF_HAS_APPS = "has-apps";
@@ -64,6 +73,10 @@
     static final String PORTLET_PREF_RESOURCE_URL_KEY = "$RESOURCE_URL$";
     static final String PORTLET_PREF_EXPAND = "expand";
     
+    /**
+     * Defaults for the settings of a single link. Each one is also registered, under the name of
+     * the element it belongs to, in the lookup table built below.
+     */
     static final String URL_DEFAULT = "http://";
     static final String URL_PARAMS_DEFAULT = "";
     /**
@@ -83,6 +96,30 @@
     static final String BASIC_AUTH_DEFAULT = "false";
     static final String AUTOLAUNCH_DEFAULT = "false";
     static final String WINDOW_FEATURE_LIST_DEFAULT = "true";
+
+    /**
+     * Link element names mapped to their default text, in the order the defaults are declared
+     * above. The table cannot be changed once built.
+     */
+    private static final Map LINK_DEFAULTS;
+
+    static
+    {
+        Map defaults = new LinkedHashMap();
+        defaults.put(PORTLET_PREF_URL, URL_DEFAULT);
+        defaults.put(PORTLET_PREF_URL_PARAMS, URL_PARAMS_DEFAULT);
+        defaults.put(PORTLET_PREF_ENCODE_PARAMS, ENCODE_PARAMS_DEFAULT);
+        defaults.put(PORTLET_PREF_POST, POST_DEFAULT);
+        defaults.put(PORTLET_PREF_DESCRIPTION, DESCRIPTION_DEFAULT);
+        defaults.put(PORTLET_PREF_HEIGHT, HEIGHT_DEFAULT);
+        defaults.put(PORTLET_PREF_WIDTH, WIDTH_DEFAULT);
+        defaults.put(PORTLET_PREF_HIDE_LINK, HIDE_LINK_DEFAULT);
+        defaults.put(PORTLET_PREF_APP_PATH, APP_PATH_DEFAULT);
+        defaults.put(PORTLET_PREF_BASIC_AUTH, BASIC_AUTH_DEFAULT);
+        defaults.put(PORTLET_PREF_AUTOLAUNCH, AUTOLAUNCH_DEFAULT);
+        defaults.put(PORTLET_PREF_FEATURE_LIST, WINDOW_FEATURE_LIST_DEFAULT);
+        LINK_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
     /**
      * Name of the element that doView fills with the text "doReset".
      */
@@ -97,6 +134,44 @@
     static final String PORTAL_GENERAL_PATH = "portal-general/shortcut";
     
 	/**
+	 * Returns the default text for the named link element, or null when the element has no
+	 * default.
+	 */
+	static String getLinkDefault(String elementName)
+	{
+		return (String) LINK_DEFAULTS.get(elementName);
+	}
+
+	/**
+	 * Tells whether the named link element has a default.
+	 */
+	static boolean hasLinkDefault(String elementName)
+	{
+		return LINK_DEFAULTS.containsKey(elementName);
+	}
+
+	/**
+	 * Returns the given text when it is present, otherwise the default for the named link
+	 * element. Empty text counts as present, since some defaults are themselves empty.
+	 */
+	static String getLinkValue(String elementName, String value)
+	{
+		if (value != null)
+		{
+			return value;
+		}
+		return getLinkDefault(elementName);
+	}
+
+	/**
+	 * Returns the read-only set of link element names that have a default, in declaration order.
+	 */
+	static Set getDefaultedLinkElements()
+	{
+		return LINK_DEFAULTS.keySet();
+	}
+
+	/**
 	 * The private constructor prevents instances of this constants holder.
 	 */
 	private ShortcutPortletConstants()
